The outline on our stroked text view can hardly be styled. Its colour comes only from the layout attribute, so a view built in code without attributes gets a transparent outline that never shows, and no screen can recolour it at runtime. Its thickness is one fixed dimension for every text size. Let callers set the outline's colour and its thickness from code, in pixels or in a unit such as dp, at any time, with the view redrawing. Turning the outline off must still bring back plain text, and views that set neither must look as they do today.

The outline is painted by a second text view, `backGroundText`, whose paint is switched to a thick fill-and-stroke while `hasStroke` is true. Two values decide how that looks: `strokeColor`, handed to `setTextColor` on each outlined draw, and the stroke width, read from `R.dimen.dp_3` on each outlined draw. Neither can be influenced from code. `strokeColor` is private and filled from the `strokeTextColor` attribute, and the width is a resource lookup written straight into `onDraw`.

The colour gap is the more awkward one. The comment on `strokeColor` already says that the field stays 0, which is transparent, when there are no attributes. Someone who builds the view in code and calls `setStrokeEnable(true)` therefore gets an outline drawn in colour 0, and nothing appears. There is no second step they could take to correct it. A setter that stores the colour and invalidates is enough, because the draw path already passes the field to `backGroundText` every time the outline is on.

I leave the transparent default as it is. Making it black for views built without attributes would be defensible, but it would change what existing code draws, and once there is a setter the caller can choose. The comment does need to say that the value stays 0 only until a colour is set, since it would otherwise become false.

The width needs more care, because `dp_3` does two jobs in `onDraw`. It is the thickness, and it is also the marker by which the code recognises that the outline is already on the paint: the earlier width and style are saved only if the paint's width differs from that dimension. That works only as long as the outline can have exactly one width.

Say `dp_3` resolves to 6 pixels and the paint starts at width 0 with style `FILL`. Today the first outlined draw sees 0, which is not 6, saves 0 and `FILL`, then sets 6. The next draw sees 6 and saves nothing, so switching off restores 0 and `FILL`. If I only replaced the assigned width with 10 and left the check alone, the second draw would see 10, find it different from 6, and save 10 and `FILL_AND_STROKE`. Switching off would then restore the outline itself.

Comparing with the currently configured width instead of the dimension does not rescue it. When a caller goes from 6 to 10 while the outline is showing, the next draw finds 6 on the paint, compares it with 10 and saves 6 as the earlier value. The width is simply the wrong thing to ask. What the code wants to know is whether it has already put the outline on, so I record that in a private boolean, `strokeApplied`. It becomes true when the earlier values are saved and false when they are restored. With it, the same sequence saves 0 and `FILL` once, moves the paint from 6 to 10 without saving again, and returns to 0 and `FILL` on switching off.

`resetStrokeWidth` and `resetStyle` are public, so other code may read or even assign them. They keep their names, types and role, and the branch for a disabled outline goes on assigning both to the paint. Only the condition for filling them changes.

For the width itself I keep a nullable `customStrokeWidth` and fall back to `R.dimen.dp_3` when it is null. Reading the dimension once into a plain float at construction would be a little shorter, but it would move a resource lookup into construction and freeze the default there. Falling back at draw time leaves views that never set a width with the same lookup they have now.

A plain `setStrokeWidth(width)` takes pixels, as the paint's own stroke width does. Since the default is a density-based dimension, callers will often think in dp, so I add an overload with a unit, shaped like the two-argument `setTextSize` on the platform's text view and converted with `TypedValue.applyDimension`. On a display with density 2, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 5f)` stores 10 pixels. A negative width has no meaning, so it is raised to 0 rather than passed to the paint. I would have liked a layout attribute for the width too, but that needs a declaration among the resources, so the layout side keeps only the colour for now.

Both setters end in `invalidate()`, as `setStrokeEnable` does. I don't request a layout, because the stroke width probably has no effect on how the text is measured. A very thick outline may be cut off at the edges of the view, and that still has to be checked on a device; it is a matter of padding that callers can judge for their own text. Calling a setter while the outline is off is harmless: the value is stored and takes effect at the first draw after enabling. Code that constructs the view from a context and attributes and then calls `setStrokeEnable(true)` keeps the attribute's colour and the `dp_3` width.

Tests should pin the switching sequence above all: enable, draw twice with a width other than the default, change the width, draw again, disable, draw, and check that `resetStrokeWidth` and `resetStyle` still hold the values from before the outline. A second case should build the view without attributes, set a colour, and check that the outline is drawn in it. A third should confirm that a view with no width set still uses `R.dimen.dp_3`, and that the unit overload converts by the display's density.

@@ -3,7 +3,8 @@
  * behind this one. Layout, measure and layout params are mirrored onto it, and onDraw paints it
  * first with a thick fill-and-stroke paint in strokeColor, then draws this view's own text over
  * it. setStrokeEnable switches the outline on and off, and the paint's earlier width and style are
- * kept so that turning it off restores them.
+ * kept so that turning it off restores them. setStrokeColor and setStrokeWidth restyle the outline
+ * at any time, whether it is showing or not.
  */
 package com.pelvirio.wswdw.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,13 +26,25 @@
 class StrokeTextView : AppCompatTextView {
     /**
      * Read from the strokeTextColor attribute and defaults to the black color resource; it stays
-     * 0, which is transparent, when the view is built without attributes.
+     * 0, which is transparent, when the view is built without attributes, until setStrokeColor is
+     * called.
      */
     private var strokeColor = 0
     var hasStroke = false
     private lateinit var backGroundText: TextView
     var resetStrokeWidth = 0f
     var resetStyle: Paint.Style = Paint.Style.FILL
+
+    /**
+     * Outline width in pixels as set by setStrokeWidth, or null to use the dp_3 dimension.
+     */
+    private var customStrokeWidth: Float? = null
+
+    /**
+     * True while the background paint carries the outline's width and style, which means that
+     * resetStrokeWidth and resetStyle hold the values from before it.
+     */
+    private var strokeApplied = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,14 +67,15 @@
     override fun onDraw(canvas: Canvas?) {
         if (hasStroke) {
             backGroundText.paint.let {
-                // Saves the paint's width and style only while they are not already the outline
-                // values, so repeated draws don't overwrite the saved values with the outline
-                // ones.
-                if (it.strokeWidth != resources.getDimension(R.dimen.dp_3)) {
+                // Saves the paint's width and style only when the outline is first applied, so
+                // neither repeated draws nor a changed outline width overwrite the saved values
+                // with the outline ones.
+                if (!strokeApplied) {
                     resetStrokeWidth = it.strokeWidth
                     resetStyle = it.style
+                    strokeApplied = true
                 }
-                it.strokeWidth = resources.getDimension(R.dimen.dp_3)
+                it.strokeWidth = customStrokeWidth ?: resources.getDimension(R.dimen.dp_3)
                 it.style = Paint.Style.FILL_AND_STROKE
                 backGroundText.setTextColor(strokeColor)
                 backGroundText.gravity = gravity
@@ -70,6 +85,7 @@
             backGroundText.paint.let {
                 it.strokeWidth = resetStrokeWidth
                 it.style = resetStyle
+                strokeApplied = false
             }
         }
 
@@ -106,4 +122,29 @@
         this.hasStroke = enable
         invalidate()
     }
+
+    /**
+     * Sets the outline color, replacing the one read from the strokeTextColor attribute. It shows
+     * only while the outline is enabled.
+     */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels, replacing the default dp_3 dimension. Negative widths are
+     * treated as 0.
+     */
+    fun setStrokeWidth(width: Float) {
+        customStrokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    fun setStrokeWidth(unit: Int, width: Float) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, resources.displayMetrics))
+    }
 }
